The split-meal list always shows every package with its full grid of students, so with several large packages staff scroll past long grids they have already dealt with. Let them tap a package name to fold that package down to its header, and tap again to bring the students back. A folded header must still say how many students the package has and, if there are any, how many have an allergen, so that nothing important disappears. Open packages look as they do now, and newly set data starts fully open. A student whose allergen is missing altogether counts as having none, also when tapped.

Each row binds a package by setting its name on tv_package_name and then preparing ry_student with a new GridLayoutManager of 6 columns. Nothing in that path asks whether the grid is wanted. The name is plain text and the holder constructor only looks up its two views, so a tap on the header does nothing. A package of 60 students takes ten grid rows whether or not anyone still needs it, and the only way to the next package is to scroll past them.

The adapter is the right home for the remedy. It owns the list, it binds the header and the grid, and it already knows what an allergen means for a tap on a student. SplitMealActivity creates the adapter with a context and hands it a list through setPackeageStudentListBeanList, and both calls can stay exactly as they are. Folding is a matter of how a row is displayed, so I keep it here and add no flag to the package model, which probably mirrors data that comes from elsewhere.

The state cannot live in the view holder. Holders are recycled, so a flag kept there would travel with the row and fold whichever package lands in it next. I keep a set of folded packages next to the list and consult it on every bind. Recording positions would also work while the list stays put, but the getter hands out the same list object, and if a caller reorders it a position points at another package. Remembering the package object avoids that.

The set compares by identity. I have not checked whether the package class defines its own equality; if it does, two packages with equal contents would fold together in an ordinary hash set, and a package whose fields change after folding could no longer be found in it. An IdentityHashMap wrapped by Collections.newSetFromMap has neither problem, and it comes from the standard library.

Folding must not cost the staff information that matters for safety. With the grid hidden, a student with an allergen is hidden too, so a bare name in the header would be a step back. The folded header therefore carries a short summary after the name: the number of students, and the number with an allergen when that is above zero. Leaving out the zero case keeps the allergen wording as a signal that is only there when it means something. I append the summary to the text already set, so the name goes through the same setText call as today, and an open row shows exactly the name and nothing more.

Take a package named "A餐" with three students whose allergens are "花生", an empty string and null. Today its header reads "A餐" and the grid is always there. With the change it looks the same at first. After one tap the grid is gone and the header reads "A餐（3人，过敏1人）". After a second tap the header is "A餐" again and the grid is rebuilt. If the first student had an empty allergen as well, the folded header would read "A餐（3人）".

The null in that example needs care. The present click handler calls isEmpty directly on getAllergen, so tapping the third student throws a NullPointerException. Counting allergens the same way would be worse, because the count runs while a row is being bound and one incomplete record would bring down the whole list. I put the question of whether a student has an allergen in one small method that treats null like an empty string, and use it both for the count and for the tap. Tapping the third student then simply opens no dialog, as for the second. A non-empty value such as "花生" still reaches showAllergenMessage with the same arguments.

A package whose student list is itself null gets similar treatment in the summary: it counts as zero students, and the header ends in "（0人）". I do not know whether such packages occur, and how MemberAdapter takes a null list while the row is open is left as it is. The point is only that folding should not add a new way to fail on data that may be displayed without trouble today.

Recycling needs attention in both directions. A folded row sets the grid to GONE and also drops its adapter, so the hidden grid does not hold on to the students of the package that was there before. An open row has to set the grid to VISIBLE explicitly, because the holder may have served a folded package a moment earlier; without that, an open package could come up with no grid under its name. The existing comment about building a new manager and a new MemberAdapter on every bind stays true for rows that show a grid, and that preparation moves as a whole into its own method, so that the bind method reads as a choice between two kinds of row.

The tap listener is set once, in the holder constructor, and asks for getAdapterPosition at the moment of the tap. Setting it during bind and capturing the position would create a listener each time and could leave a stale index after items move. The position can be NO_POSITION when the tap arrives while a refresh is pending, so the listener returns in that case and does not index the list with -1. After toggling, only the tapped row is refreshed with notifyItemChanged; the other grids have no reason to be rebuilt.

When a new list is set, I clear the folded packages before notifyDataSetChanged. Trying to carry the folds over would need a way to match old packages with new ones, and a wrong match would hide students nobody has looked at yet. Starting open is the safer default, and it also stops the set from keeping old packages alive. The price is that setting the same list again opens everything, which I accept, since the activity probably sets the list when it has fresh data.

I leave out two things. There is no arrow or other mark to advertise the tap, since that would need a drawable or a layout change, or extra characters in the header of open rows, which should look as they do now. There is also no method to fold or open everything at once, because no caller needs one yet. The second can be built later on the same set without touching how rows are bound.

Tests should pin down the header text for an open row, for a folded row with allergens and for one without, including a null allergen and a null student list. They should bind one holder to a folded package and then to an open one, and check that the grid is visible and has an adapter again. Two taps on a header should restore the first state, and setting a list after folding should leave every grid open. One case should check that tapping a student with a null allergen opens no dialog, while a student with "花生" still gets one.

@@ -2,8 +2,10 @@
  * Shows one row per package, each with its name and a nested six-column grid of students handled
  * by MemberAdapter. Tapping a student with a non-empty allergen string opens a dialog showing the
  * student's name and allergen. The dialog is built from the adapter's context and kept in
- * allergenDialog so its button can cancel it. setPackeageStudentListBeanList replaces the rows and
- * refreshes all of them.
+ * allergenDialog so its button can cancel it. Tapping a package name folds that row down to its
+ * header, which then also gives the number of students and how many of them have an allergen;
+ * tapping it again brings the grid back. setPackeageStudentListBeanList replaces the rows, opens
+ * all of them and refreshes them.
  */
 package com.sx.workflow.ui.adapter;
 
@@ -23,10 +25,18 @@
 import com.sx.workflow.model.SplitMealModel.PackeageStudentListBean.StudentListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SplitStudentAdapter extends RecyclerView.Adapter<SplitStudentAdapter.SplitStudentHolder> {
     private List<PackeageStudentListBean> packeageStudentListBeanList = new ArrayList<>();
+    /**
+     * Packages whose row is folded down to its header, compared by identity.
+     */
+    private final Set<PackeageStudentListBean> foldedPackages =
+            Collections.newSetFromMap(new IdentityHashMap<PackeageStudentListBean, Boolean>());
     private Context mContext;
     private final LayoutInflater inflater;
     /**
@@ -46,6 +56,8 @@
 
     public void setPackeageStudentListBeanList(List<PackeageStudentListBean> packeageStudentListBeanList) {
         this.packeageStudentListBeanList = packeageStudentListBeanList;
+        // A new list starts with every grid open, so none of its students are hidden at first.
+        foldedPackages.clear();
         notifyDataSetChanged();
     }
 
@@ -60,6 +72,23 @@
     public void onBindViewHolder(@NonNull SplitStudentHolder holder, int position) {
         PackeageStudentListBean packeageStudentListBean = packeageStudentListBeanList.get(position);
         holder.tv_package_name.setText(packeageStudentListBean.getName());
+        if (foldedPackages.contains(packeageStudentListBean)) {
+            bindFoldedRow(holder, packeageStudentListBean);
+        } else {
+            bindStudentGrid(holder, packeageStudentListBean);
+        }
+    }
+
+    private void bindFoldedRow(SplitStudentHolder holder, PackeageStudentListBean packeageStudentListBean) {
+        holder.tv_package_name.append(getFoldedSummary(packeageStudentListBean));
+        holder.ry_student.setVisibility(View.GONE);
+        // The hidden grid keeps nothing of the package that this row showed before.
+        holder.ry_student.setAdapter(null);
+    }
+
+    private void bindStudentGrid(SplitStudentHolder holder, PackeageStudentListBean packeageStudentListBean) {
+        // A recycled row may have had its grid hidden for a folded package.
+        holder.ry_student.setVisibility(View.VISIBLE);
         // A new grid manager and a new MemberAdapter are created on every bind, so a recycled row
         // never shows the previous package's students.
         holder.ry_student.setLayoutManager(new GridLayoutManager(mContext, 6));
@@ -74,11 +103,43 @@
             public void onMemberClick(int position) {
                 // The click position indexes the same student list that was passed to setList.
                 StudentListBean studentListBean = packeageStudentListBean.getStudentList().get(position);
-                // Students with an empty allergen string open no dialog.
-                if (studentListBean.getAllergen().isEmpty()) return;
+                // Students without an allergen open no dialog.
+                if (!hasAllergen(studentListBean)) return;
                 showAllergenMessage(studentListBean.getStudentName(), studentListBean.getAllergen());
             }
         });
+    }
+
+    private void toggleFolded(int position) {
+        PackeageStudentListBean packeageStudentListBean = packeageStudentListBeanList.get(position);
+        // remove returns false when the package was not folded yet.
+        if (!foldedPackages.remove(packeageStudentListBean)) {
+            foldedPackages.add(packeageStudentListBean);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the text that follows the name of a folded package: its number of students and, if
+     * there are any, the number of students with an allergen.
+     */
+    private String getFoldedSummary(PackeageStudentListBean packeageStudentListBean) {
+        List<StudentListBean> studentList = packeageStudentListBean.getStudentList();
+        int studentCount = 0;
+        int allergenCount = 0;
+        if (studentList != null) {
+            for (StudentListBean studentListBean : studentList) {
+                studentCount++;
+                if (hasAllergen(studentListBean)) allergenCount++;
+            }
+        }
+        String allergenPart = allergenCount > 0 ? "，过敏" + allergenCount + "人" : "";
+        return "（" + studentCount + "人" + allergenPart + "）";
+    }
+
+    private boolean hasAllergen(StudentListBean studentListBean) {
+        String allergen = studentListBean.getAllergen();
+        return allergen != null && !allergen.isEmpty();
     }
 
     private void showAllergenMessage(String studentName, String allergen) {
@@ -118,6 +179,15 @@
             super(itemView);
             tv_package_name = (TextView) itemView.findViewById(R.id.tv_package_name);
             ry_student = (RecyclerView) itemView.findViewById(R.id.ry_student);
+            tv_package_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row has no position while a refresh of the list is pending.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    toggleFolded(position);
+                }
+            });
         }
     }
 
